The club gallery grid cannot tell the user what is going on. While the query runs, nothing is shown. When the query fails, the user sees the same "nothing here" view as for a club that really has no pictures, and the only way to try again is to leave the screen and come back. When neither a club id nor a user id is known, the screen stays blank.

The grid should show that it is loading and should tell a failed load apart from an empty club. Tapping after a failure should retry in place. Every load should end in a visible state.

Today the fragment loads its data in one shot. `onActivityCreated` resolves `club_id` and reads the user id into a final local. If either id is non-null, it starts a thread that assigns `list_train` from `Class_Json.Query_Mien(club_id, "0", user_id)` and posts `MINE`. The handler then checks `list_train`. A null list and an empty list both make `person_mien_null` visible. Only a non-empty list gets a `Mien_Adapter`. The comment above the branch says this outright: a null result and an empty list both end in the empty-state view.

That conflation is the core weakness. A null from `Query_Mien` is probably how a failed request comes back, whether from the network or from parsing, while an empty list means the club has no pictures. Showing the same text for both misleads the user. Nothing in the fragment offers a way out either: the query runs once per `onActivityCreated`, so a transient failure sticks until the view is rebuilt.

There are two smaller gaps around the same flow. First, while the worker runs, the grid is simply empty, with no sign that anything is happening. Second, when both ids are null, no message is ever posted, so the empty-state view never appears and the screen stays blank for good. The comment before the `if` admits this too.

My plan is to make `person_mien_null` the single place that reports the load state. It already exists in the layout, and the fragment already declares a `TextView person_mien_null` field that is never assigned. The layout therefore probably defines that view as a text view, and the field type says the same. I assign the field in `onActivityCreated` and remember its original text as `mien_null_text`, so the layout's own empty message stays the wording for a truly empty club.

A small `showMienNull` helper sets a text and makes the view visible. The view then shows one of three texts: "加载中…" while a query is in flight, the saved layout text for an empty result, or "加载失败，点击重试" after a failure. A click listener on that view retries only when the last load failed. A tap during loading or on an empty club does nothing, so a user cannot pile up parallel queries by tapping the placeholder.

To retry, the start of a load has to become callable more than once, so I move it into a private `loadMien` method. That raises a question of which answer counts. Each call starts a new thread, and a slow earlier query could answer after a later one. Earlier view rebuilds already allow this, since each `onActivityCreated` starts its own thread on the same fragment instance. The code in its current form lets whichever worker finishes last overwrite `list_train` from a background thread, and the handler reads the field without knowing which request filled it.

I fix that by numbering loads. `load_seq` is incremented on the main thread in `loadMien`. The worker posts its own number in `arg1` and its result in `obj` through `handler.obtainMessage(MINE, seq, 0, result)`. The handler drops any message whose `arg1` is not the current `load_seq`. The worker no longer writes `list_train` at all. The handler assigns it on the main thread from `msg.obj`, so the field is only touched on one thread. The cast from `msg.obj` is unchecked, so I suppress that warning on `handleMessage`. The worker needs the user id, which used to be a final local captured by the anonymous runnable. It becomes a field, `user_id`. Both ids are set before `Thread.start`, which makes them safely visible to the worker.

I considered simpler options and rejected them. Adding a second message constant for failure would still leave the ordering problem, and the null/non-null distinction already travels in the message object itself. Toggling visibility on a separate progress view would need a new view in the layout, which I would rather not require. Reusing `person_mien_null` keeps the layout untouched. Putting a retry button inside the grid would fight with `Mien_Adapter`, which the fragment does not own.

The existing guard at the top of `handleMessage`, `getView() == null`, stays as it is and still runs before anything else. After it, the handler branches three ways. For a null result, it sets `load_failed` and shows the failure text. For a non-empty result, it stores the list, installs the adapter and hides the placeholder with `View.GONE`; the hide matters because the placeholder now shows the loading text before results arrive. For an empty result, it shows the saved layout text and leaves the grid without an adapter, as today.

For the case where both ids are null, `onActivityCreated` now shows the saved empty text instead of staying blank. `load_failed` stays false, because a retry with two null ids could not do better. The comment that described the blank outcome no longer holds, so I rewrite it, and I rewrite the class comment that says the worker replaces `list_train`.

Some things do not change. Only the empty string falls back to `SPFUtil.getClub_Id`, the query arguments are the same, including the `"0"`, and the item-click path still reads from the grid's adapter. Callers construct the fragment with no arguments to the constructor and pass the id through `getArguments()`, so nothing they rely on changes.

Some concrete examples. Suppose `Query_Mien` returns null for club "12". Today the placeholder appears with the layout's own text, identical to an empty club. With the new code it reads "加载失败，点击重试", and a tap increments `load_seq`, shows "加载中…" and queries again. Suppose the query returns three items. Today and afterwards the adapter gets those three items. The visible difference is that "加载中…" shows during the wait and is hidden with `View.GONE` when the grid is filled. If both ids are null, today nothing at all appears; afterwards the layout's empty text appears.

A test should cover five cases. A null result shows the failure text, and one tap triggers exactly one new query. An empty list shows the original layout text, and a tap on it does not query. A non-empty list installs an adapter and hides the placeholder. A message carrying an older `arg1` than `load_seq` is ignored even if it arrives last. With both ids null, no thread starts and the empty text is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of Mien_G items for one club and opens Detail_Img when an item is
- * tapped. onActivityCreated picks the club id and starts a worker thread. The worker stores the
- * query result in list_train and posts MINE to the handler. On the main thread, the handler then
- * either installs a Mien_Adapter or shows the person_mien_null view. The worker replaces
- * list_train rather than filling it, so the handler always reads the worker's list.
+ * tapped. onActivityCreated picks the club id and starts a load. Each load runs the query on a
+ * worker thread and posts the result with MINE to the handler, tagged with the load's number;
+ * the handler ignores answers from older loads. While a load runs, the person_mien_null view
+ * shows a loading text. On the main thread the handler then installs a Mien_Adapter for a
+ * non-empty list, shows the empty-state text for an empty one, or shows a failure text that
+ * starts the load again when tapped. Only the handler assigns list_train.
  */
 package com.example.personkaoqi;
 
@@ -37,6 +39,7 @@
 	 * and handleMessage runs where views may be touched.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			// The query can finish after the fragment's view is gone, and then the result is
 			// dropped without touching any view.
@@ -45,18 +48,27 @@
 			}
 			switch (msg.what) {
 			case MINE:
-				// A null result and an empty list both end in the empty-state view; only a
-				// non-empty list gets an adapter.
-				if (list_train != null) {
-					if (list_train.size() > 0) {
-						adapter = new Mien_Adapter(getActivity(),
-								list_train);
-						mgridview.setAdapter(adapter);
-					} else {
-						getView().findViewById(R.id.person_mien_null).setVisibility(View.VISIBLE);
-					}
+				// Only the answer to the latest load counts; an older query that finishes late
+				// is ignored.
+				if (msg.arg1 != load_seq) {
+					return;
+				}
+				List<Mien_G> result = (List<Mien_G>) msg.obj;
+				if (result == null) {
+					// The query failed: say so and let a tap on the view start it again.
+					load_failed = true;
+					showMienNull("加载失败，点击重试");
+				} else if (result.size() > 0) {
+					load_failed = false;
+					list_train = result;
+					adapter = new Mien_Adapter(getActivity(),
+							list_train);
+					mgridview.setAdapter(adapter);
+					person_mien_null.setVisibility(View.GONE);
 				} else {
-					getView().findViewById(R.id.person_mien_null).setVisibility(View.VISIBLE);
+					load_failed = false;
+					list_train = result;
+					showMienNull(mien_null_text);
 				}
 				break;
 			}
@@ -66,8 +78,15 @@
 	private List<Mien_G> list_train;
 	private Mien_Adapter adapter = null;
 	private String club_id;
+	private String user_id;
 	private GridView mgridview = null;
 	TextView person_mien_null;
+	/** The empty-state text from the layout, shown when the club has no items. */
+	private CharSequence mien_null_text;
+	/** Number of the latest load; answers carrying another number are dropped. */
+	private int load_seq = 0;
+	/** True after the latest load failed, so a tap on the empty-state view retries it. */
+	private boolean load_failed = false;
 	/**
 	 * 创建view
 	 */
@@ -85,6 +104,18 @@
 		mgridview = (GridView) getView().findViewById(R.id.person_mien_grid);
 		mgridview.setNumColumns(2);
 		mgridview.setHorizontalSpacing(DensityUtil.dip2px(getActivity(), 10));
+		person_mien_null = (TextView) getView().findViewById(R.id.person_mien_null);
+		mien_null_text = person_mien_null.getText();
+		person_mien_null.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty club or a running load is left alone.
+				if (load_failed) {
+					loadMien();
+				}
+			}
+		});
 		// getArguments() must be non-null. Only the empty string falls back to the stored club id;
 		// a missing argument leaves club_id null.
 		String club_id_bundle = getArguments().getString("Ability_Id");
@@ -94,17 +125,13 @@
 			club_id = club_id_bundle;
 		}
 		Log.i("ld---clubid", String.valueOf(club_id));
-		final String user_id = SPFUtil.getUser_id(getActivity());
-		// The query runs when either id is non-null. When both are null, no message is posted and
-		// the empty-state view is never shown.
+		user_id = SPFUtil.getUser_id(getActivity());
+		// The query runs when either id is non-null. When both are null, nothing can be loaded,
+		// so the empty-state text is shown right away without a retry.
 		if (club_id != null || user_id != null) {
-			new Thread(new Runnable() {
-
-				public void run() {
-					list_train = Class_Json.Query_Mien(club_id, "0", user_id);
-					handler.sendEmptyMessage(MINE);
-				}
-			}).start();
+			loadMien();
+		} else {
+			showMienNull(mien_null_text);
 		}
 		mgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -122,4 +149,26 @@
 		});
 	}
 
+	/**
+	 * Starts the query for the current club and user on a worker thread. The empty-state view
+	 * shows a loading text until the handler receives the answer.
+	 */
+	private void loadMien() {
+		final int seq = ++load_seq;
+		load_failed = false;
+		showMienNull("加载中…");
+		new Thread(new Runnable() {
+
+			public void run() {
+				List<Mien_G> result = Class_Json.Query_Mien(club_id, "0", user_id);
+				handler.obtainMessage(MINE, seq, 0, result).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void showMienNull(CharSequence text) {
+		person_mien_null.setText(text);
+		person_mien_null.setVisibility(View.VISIBLE);
+	}
+
 }
